The lost pet profile keeps the map's place updates running for as long as the screen exists, even when it is not being drawn, for example while another screen covers it in the navigation stack. That work is wasted, because nobody can see the map.

The updates should run only while the profile is on display, pause when it leaves the display, and resume when it comes back. On return the map may briefly show the last known places. The map must keep following the right pet if the profile changes in the meantime. Sending the whole app to the background is out of scope.

At present the `init` block launches two pieces of map work in `lifecycleScope`. One collects `viewModel.lostPetKTagIdState` and passes each value to `mapViewModel.select`. The other calls `mapViewModel.observeMapUpdates()`. Neither launch depends on whether `Render` is in use, so the second one starts when the component is created and can last until the scope ends. The only consumer of the result in this class is `Render`, which reads `mapViewModel.mapData` through `collectAsState()`.

The two launches differ in cost. Selecting a tag id only matters when the profile changes. `observeMapUpdates()` probably collects the pet's and the user's places continuously, and the user's place likely involves location work on the device. So I want to gate the second launch only. The selection keeps running for the component's whole life, so a new id that arrives while the profile is covered is already selected when the updates resume.

The signal I need is whether `Render` is currently part of a composition, and `DisposableEffect` reports exactly that: it runs on entry and calls `onDispose` on exit. The simplest alternative is to call `observeMapUpdates()` from a `LaunchedEffect` in `Render`. However, two compositions of the same component, as in an overlapping transition, would then run two observers against one `mapViewModel`. It would also move the work out of `lifecycleScope`, where the other collections live. I prefer to let `Render` report only its presence and keep the running of the updates in `lifecycleScope`.

The presence is a count rather than a boolean. Suppose a second composition enters before the first one is disposed. A boolean would go true, true, false, and the map would stop although one composition is still there. `activeCompositionCount` goes 1, 2, 1, and the mapped condition `it > 0` stays true throughout. With `distinctUntilChanged()` the collector sees no change, so the running observation is not restarted. I use `update` for the increment and the decrement so that each is atomic.

Take a profile that is opened, covered and uncovered. Under the present lines `observeMapUpdates()` is called once at creation and keeps running while the profile is covered. Under the new lines the count starts at 0, so nothing is observed yet. It becomes 1 on the first composition and the observation starts. It returns to 0 when the profile is covered, and `collectLatest` cancels the running block. It becomes 1 again on return, and `observeMapUpdates()` is called afresh. If the component is created but never drawn, the count stays 0 and no map updates run at all.

The effect is keyed on `activeCompositionCount`, not on `Unit`. If a host draws a different instance of this component at the same position without its own key, a `Unit` key would leave the old effect in place, and the new instance would never be counted. Each component owns its own flow object, so a new instance restarts the effect: the old count drops and the new one rises. The flow also has to be declared above `init`, because the coroutine launched there may read it immediately.

There are two limits. The first frame may be drawn before the updates have started, so it can show the initial `mapData`, and a return can briefly show the previous value. A composition may also survive the app going to the background, so that case is not covered here. The approach further relies on `observeMapUpdates()` being a cancellable suspending call that can safely run again, which its launch in a coroutine suggests but which still has to be checked in the map's view model. The component is also taken as a parameter by a map view model provider elsewhere, and since the constructor stays as it is, that use is unaffected.

A test should use a map view model whose `observeMapUpdates()` suspends and records starts and cancellations. It should pin down that there is no start before the first composition, one start on entering, a cancellation on leaving and a second start on return. Two overlapping compositions should give a single start, with a cancellation only after both have gone. A tag id emitted while nothing is composed should still reach `select`.

@@ -1,6 +1,7 @@
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -13,6 +14,11 @@
 import app.core.ScreenIntents
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.drabeno.core.navigation.host.childNavigationSlot
 import ru.drabeno.core.navigation.screen.BaseScreen
@@ -37,6 +43,13 @@
      */
     private val mapViewModel = retain { mapViewModelFactory.create() }
 
+    /**
+     * How many compositions draw this screen right now. It is a count and not a flag, because a new
+     * composition may enter before the previous one is disposed. Like the map's view model, it must be
+     * set before init.
+     */
+    private val activeCompositionCount = MutableStateFlow(0)
+
     init {
         // Processes the intent that is current at creation, then every later emission from the
         // flow.
@@ -45,17 +58,40 @@
             intents.flow<PublicProfileArgs>().collect { viewModel.processNewIntent(it) }
         }
 
-        // The lost pet's place (its tag's id comes with its card) is followed by the map while the screen lives.
+        // The lost pet (its tag's id comes with its card) stays selected on the map while the screen lives,
+        // so that the map has the right pet when the screen is drawn again.
         lifecycleScope.launch {
             viewModel.lostPetKTagIdState.collect { mapViewModel.select(it) }
         }
+        // The places themselves are updated only while the screen is drawn.
         lifecycleScope.launch {
-            mapViewModel.observeMapUpdates()
+            observeMapUpdatesWhileDrawn()
         }
+    }
+
+    /**
+     * Runs the map's updates while at least one composition draws the screen, cancels them when the last
+     * one leaves, and starts them again when the screen comes back.
+     */
+    private suspend fun observeMapUpdatesWhileDrawn() {
+        activeCompositionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isDrawn ->
+                if (isDrawn) {
+                    mapViewModel.observeMapUpdates()
+                }
+            }
     }
 
     @Composable
     override fun Render(modifier: Modifier) {
+        // Keyed on this component's own counter, so that another instance drawn in the same place is counted too.
+        DisposableEffect(activeCompositionCount) {
+            activeCompositionCount.update { it + 1 }
+            onDispose { activeCompositionCount.update { it - 1 } }
+        }
+
         val mapData by mapViewModel.mapData.collectAsState()
         val publicProfileData by viewModel.publicProfilePetDataState.collectAsState()
 
